When a player becomes Nobunaga, the helmet and chestplate only land in the inventory, so the player has to open it and put them on by hand. The transformation should dress the player in the armour when those slots are free, without losing anything already worn.

Right now the procedure builds a one-item stack for NOBUNAGAAREMOR_HELMET and one for NOBUNAGAAREMOR_CHESTPLATE and passes each to ItemHandlerHelper.giveItemToPlayer. That puts them in the inventory or drops them nearby. The player ends up holding the costume rather than wearing it, even though the point of this procedure is to turn them into the character. The Nobunaga button and the random picker both go through this path, so every choice of this character has the same gap.

I want each piece to go straight into its armour slot when that slot is empty, and to fall back to the current giveItemToPlayer call when it is not. Swapping out whatever the player already wears would make me hand the old piece back, and that adds a second way to lose items. Leaving an occupied slot alone keeps this safe. Player already provides getItemBySlot and setItemSlot with EquipmentSlot.HEAD and EquipmentSlot.CHEST, so the only new dependency is an import of EquipmentSlot from the Minecraft API the file already uses. The sword keeps its current path, because forcing it into the main hand would shove aside whatever the player is holding.

A few cases need care. The stack is a fresh copy with count 1, so placing it directly shares no state with anything else. When the procedure runs on the server through the button message, setItemSlot on the server player syncs the equipment to clients on its own. RisetProcedure runs first and probably resets the character state. If it also clears armour, the slots will be empty and the pieces get worn, which is the intended result. A test should check three things: an empty head slot ends up holding the helmet, an occupied chest slot keeps its item while the chestplate arrives in the inventory, and the total item count matches what it is today.

Take a player with an empty head slot and an iron chestplate on. Today the head stays empty, the iron chestplate stays on, and both Nobunaga pieces sit in the inventory. With the new behaviour the Nobunaga helmet is worn, the iron chestplate stays on, and the Nobunaga chestplate goes to the inventory as before. For a player wearing nothing, both pieces end up worn.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,12 +72,20 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HunterXHunterModItems.NOBUNAGAAREMOR_HELMET.get()).copy();
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Armour is worn straight away when its slot is free; an occupied slot is left alone
+			// and the piece goes to the inventory like the sword.
+			if (_player.getItemBySlot(EquipmentSlot.HEAD).isEmpty())
+				_player.setItemSlot(EquipmentSlot.HEAD, _setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HunterXHunterModItems.NOBUNAGAAREMOR_CHESTPLATE.get()).copy();
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_player.getItemBySlot(EquipmentSlot.CHEST).isEmpty())
+				_player.setItemSlot(EquipmentSlot.CHEST, _setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
